The offline sound-record list only lets records be removed one at a time: long-press a record, confirm, repeat. Someone with many saved chuan-shao records has to go through a long-press and a confirmation for every single one. Add a way to clear all saved records at once from this screen, behind one confirmation that says how many records will go. Afterwards the screen should show the same no-data view it shows for an empty list. Any record still open for playback should be closed. With nothing saved, a short notice should say there is nothing to clear.

Right now the screen loads its records once in initView through helper.queryChuanshaoList(). When the result is not empty it builds a ChuanShaoAdapter over that same list. The only way to remove anything is the long-press listener, which calls showDiag(position). That dialog deletes one database row through helper.delChuanshao with the record's id, removes the entry from mChuanShaoes, notifies the adapter, and switches to the no_shuju view if the list has become empty. So removing n records takes n long presses and n confirmations. The gap is a bulk action, and everything it needs is already on the screen.

The entry point I pick is the activity's options menu. I add one item, built in code with menu.add, so no menu resource is needed. The title is a literal Chinese string, the same way initTitleBar is given its title here. The title bar is set up through the base class's initTitleBar with two false flags. I don't know that it offers a slot for an extra action. The options menu is plain Activity API and needs nothing from the base class except that super calls pass through. In onCreateOptionsMenu I call super first and then return true, so whatever the base class adds still shows. In onOptionsItemSelected I handle only my own item id and hand every other id to super. I take the id from Menu.FIRST, which is unlikely to collide with anything the base class might add, though that still has to be checked if BaseViewActivity builds a menu of its own.

I also thought about adding a "delete all" choice to the long-press dialog. That would tie a list-wide action to one row, and it would change the existing confirm-delete dialog, which now has a single clear meaning. Keeping showDiag as it is and adding a separate dialog leaves the per-record path untouched.

The confirmation reuses the same R.string.notice title, R.string.ok and R.string.cancel buttons as showDiag, so both dialogs look alike. The message cannot be R.string.confirm_delete, because that text is about a single record. Instead it is built from mChuanShaoes.size(), so the user sees how many records are about to go. For three saved records it reads "确定清空全部3条串烧声音记录吗？".

On confirm, the deletion mirrors showDiag. The database comes first: each record's id goes to helper.delChuanshao, one call per entry, because that is the only delete the helper is known to offer. A single bulk query would mean inventing a helper method. Then mChuanShaoes.clear() empties the in-memory list. The adapter was constructed with this same list, and showDiag already relies on that when it calls remove followed by notifyDataSetChanged. So clearing the list and notifying the adapter empties the ListView. I keep a null check on mCSAdapter before notifying. In practice the dialog can only be reached with a non-empty list, which means initView built the adapter, but the check is cheap.

The open popup is the part that needs care. popup holds the latest ChuanShaoPopupWindow and the record that was tapped. After a clear-all, that record no longer exists. Leaving the window up, possibly still playing, would be confusing, so I dismiss it and set popup to null. onDestroy already relies on dismiss to tear the popup down, so dismiss is probably also where its playback stops. With popup null, the onPause, onResume and focus-listener checks all start with popup != null and simply do nothing, which is what I want. isPaused or wasPlaying may be left with stale values, but every read of them is behind that same null check, so they cannot trigger a startPlay. The field's comment says each tap replaces the popup. I extend it to say clearing all records drops it, so the comment stays true.

The empty-state switch is now written out twice: in initView's else branch and at the end of showDiag. Clear-all needs it a third time, so I pull the two visibility calls into a small showEmptyView method and call it from all three places. Behaviour in initView and showDiag stays exactly the same: the list goes GONE and no_shuju becomes VISIBLE. The comment in showDiag still holds, because it now calls the very method initView uses for an empty query.

When there is nothing to clear, either because the query came back empty or because the user has already deleted every record one by one, the item stays in the menu. Selecting it shows a short Toast, "没有可清空的记录", and opens no dialog. I considered hiding or disabling the item in onPrepareOptionsMenu. On devices where the menu sits in an action bar, that would also need invalidateOptionsMenu after every single delete, and I'd rather not depend on an API level I haven't confirmed for this project. The check on mChuanShaoes.size() happens at selection time, so it is always current.

Here is an example with three saved records, none of them open. Today, clearing the screen takes three long presses and three OK taps. That produces three delChuanshao calls, one per id, and after the last one showDiag switches to the no-data view. With the change, the user opens the menu, picks the clear item, sees the dialog with the count 3 and taps OK. The same three delChuanshao calls run over the three ids in list order. The list is cleared, the adapter is notified, and showEmptyView shows no_shuju.

A second example: two records, and the first is open in a popup that is playing. Today, deleting both through long presses leaves the popup showing for a record that is gone. With clear-all, the popup is dismissed and nulled before the rows are deleted, so no window refers to a deleted record. A later onPause or onResume finds popup null and calls nothing on it.

Besides the new methods, I need three imports: android.view.Menu, android.view.MenuItem and android.widget.Toast. I also update the file's header comment to mention the clear-all action. Nothing here changes the PlayCallBack OnClick, the audio-focus handling or the single delete. The only caller I know of starts the activity with a plain Intent and depends on none of these members.

A test should check that confirming the clear calls helper.delChuanshao once per record with that record's id. After that, the list should be empty, the ListView GONE and no_shuju VISIBLE. A showing popup should be dismissed and the popup field null afterwards. Cancelling the dialog should delete nothing and change no view. With an empty list, selecting the item should show the Toast and no dialog. Finally, a single long-press delete of the last record should still end in the no-data view, which confirms the refactor into showEmptyView kept that path intact.

@@ -1,6 +1,7 @@
 /*
  * Lists saved chuan-shao sound records read through helper, deletes one after a confirmed long
- * press, and opens a ChuanShaoPopupWindow for a record tapped through the adapter's PlayCallBack.
+ * press, clears all records at once from the options menu after one confirmation, and opens a
+ * ChuanShaoPopupWindow for a record tapped through the adapter's PlayCallBack.
  * Music-stream audio focus is requested in onCreate and abandoned in onDestroy. onPause, onResume
  * and the focus listener share popup, isPaused and wasPlaying to decide when to call the popup's
  * startPlay.
@@ -13,10 +14,13 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvizo.teachertools_shuzhou.R;
 import com.dorvizo.teachertools_shuzhou.activity.base.BaseViewActivity;
@@ -33,8 +37,8 @@
 	private ChuanShaoAdapter mCSAdapter;
 	private TextView no_shuju;
 	/**
-	 * Holds only the latest popup; each tap replaces it, and the lifecycle methods and the focus
-	 * listener act on this one.
+	 * Holds only the latest popup; each tap replaces it, clearing all records dismisses it and sets
+	 * it back to null, and the lifecycle methods and the focus listener act on this one.
 	 */
 	ChuanShaoPopupWindow popup;
 	
@@ -66,8 +70,7 @@
 			mCSAdapter.setPlayCallBack(this);
 			mListView.setAdapter(mCSAdapter);
 		}else {
-			mListView.setVisibility(View.GONE);
-			no_shuju.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 		
 		// Returning true consumes the long press, so the list fires no item click for it.
@@ -87,6 +90,29 @@
 	public void OnClick(EveryThingTabooModel modle) {
 		popup  = new ChuanShaoPopupWindow(ChuanShaoCollection.this, modle, modle.class_name,helper,false);
 		popup.showAtLocation((View) findViewById(R.id.lv_cs_collections), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部记录");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			// Checked at selection time, so the notice also covers a list emptied by single deletes.
+			if (mChuanShaoes.size() == 0) {
+				Toast.makeText(this, "没有可清空的记录", Toast.LENGTH_SHORT).show();
+			} else {
+				showClearAllDiag();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private boolean isPaused = false;
@@ -191,8 +217,7 @@
 					// Removing the last record switches to the no-data view, the same state
 					// initView shows for an empty query.
 					if (mChuanShaoes.size() == 0) {
-						mListView.setVisibility(View.GONE);
-						no_shuju.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 				}
 			});
@@ -200,4 +225,42 @@
 	        builder.show();
 	}
 	
+	private void showClearAllDiag(){
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setTitle(R.string.notice);
+	        builder.setMessage("确定清空全部" + mChuanShaoes.size() + "条串烧声音记录吗？");
+	        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The open popup belongs to a record that is about to go, so it is closed
+					// first; with popup null the lifecycle methods and focus listener skip it.
+					if (popup != null) {
+						popup.dismiss();
+						popup = null;
+					}
+					// Database rows go first, by each record's id, as in the single delete.
+					for (EveryThingTabooModel model : mChuanShaoes) {
+						helper.delChuanshao(model.id);
+					}
+					mChuanShaoes.clear();
+
+					if (mCSAdapter != null) {
+						mCSAdapter.notifyDataSetChanged();
+					}
+					showEmptyView();
+				}
+			});
+	        builder.setNegativeButton(R.string.cancel, null);
+	        builder.show();
+	}
+	
+	/**
+	 * The no-data state shared by an empty query, deleting the last record and clearing all.
+	 */
+	private void showEmptyView(){
+		mListView.setVisibility(View.GONE);
+		no_shuju.setVisibility(View.VISIBLE);
+	}
+	
 }
